The "nothing here" values of a window record are spelled out as bare literals in several places. `-1` as the no-target app type appears both in the field default and in the shared `EMPTY` instance. `0` as the unclicked click time appears both in the appType constructor and in the `hasClicked` test. Nothing ties each pair together, and the appType constructor sits at the bottom of the class, far from the field defaults it complements.

I would like each sentinel defined once and the constructors grouped together, so the record's empty states read in one place. Behaviour, stored columns and callers must stay exactly as they are.

The class records one popup showing for a target app type and, later, the click on it. Two sentinel values give that record its meaning. An app type of `-1` means no target. It appears as the initializer of `appType` and again as the argument of the shared `EMPTY` instance. A click time of `0` means not clicked. The appType constructor writes `0L` into `clickTime`, and `hasClicked` compares `clickTime > 0`. Each pair has to agree, but each value is typed twice with nothing linking the copies.

The layout adds to this. The no-argument constructor sits right under the fields. The appType constructor, which is the one that actually stamps `showDate`, `showTime` and the cleared `clickTime`, sits after every accessor, just above `getAppType$annotations`. Someone reading how a fresh record looks has to scroll past all the getters and setters to find it.

I will name both sentinels once, as private static final constants at the top of the class: `NO_APP_TYPE` for `-1` and `NO_CLICK` for `0L`. The field initializer and `EMPTY` will both use `NO_APP_TYPE`. The constructor and `hasClicked` will both use `NO_CLICK`. Then the appType constructor moves up next to the no-argument one, unchanged apart from the constant. Its comment about `DateHelper` moves with it word for word.

The code suggests other routes, and I am turning them down:
- Making the constants public for the generated DAO to use would grow the class's surface for no caller that needs it.
- Changing `hasClicked` to `!= 0` would look tidier next to a single "no click" value, but it would change the result for negative click times. The Javadoc states those count as no click, so `>` stays.
- Rewriting the Companion or removing `getAppType$annotations` are separate tidy-ups and not part of this duplication.

Compatibility is the main risk. The class is `Serializable` with no explicit stream identifier. As far as I know, private static fields stay out of the computed identifier, and moving a constructor within the file does not alter it either, so previously serialized records should still read. Room binds and reads `_id`, `appType`, `showTime`, `showDate` and `clickTime` through the same accessors, which I do not touch. The table layout does not move. `NO_APP_TYPE` is a compile-time constant, so `EMPTY` being initialized during class loading sees the right value regardless of declaration order.

Two comments change so they stay true. The `hasClicked` Javadoc now names `NO_CLICK` instead of a literal 0. The `EMPTY` Javadoc now names `NO_APP_TYPE` instead of `-1`. The field comments and the file header still describe the behaviour correctly: the appType constructor stamps the date and time and clears the click.

Some concrete values, all the same before and after:
- `new StatusDoudi(3)` gives `appType` 3, the current millis in `showTime`, and `clickTime` 0, so `hasClicked()` is false.
- A row read back with `clickTime` 1700000000000 gives true.
- A row with `clickTime` -5 gives false under `> 0` and under `> NO_CLICK` alike.
- `new StatusDoudi()` followed by nothing keeps `appType` at -1, as the DAO's load path starts from before calling `setAppType`.

A test should pin down those three `hasClicked` cases: zero, positive and negative click times. It should also check that a no-argument record and `Companion.getEMPTY()` both report an app type of -1. Nothing else in the class needs to follow. Callers keep the same constructors, accessors and results.

@@ -21,6 +21,16 @@
  */
 public class StatusDoudi implements Serializable {
 
+    /**
+     * appType of a record that targets no app; the field default and EMPTY both use it.
+     */
+    private static final int NO_APP_TYPE = -1;
+
+    /**
+     * clickTime of a record that has not been clicked; hasClicked counts anything above it.
+     */
+    private static final long NO_CLICK = 0L;
+
     @Expose(deserialize = false, serialize = false)
     private Long _id;
 
@@ -42,16 +52,26 @@
     /**
      * 目标应用类型
      */
-    private int appType = -1;
+    private int appType = NO_APP_TYPE;
 
     public StatusDoudi() {
     }
 
+    public StatusDoudi(int appType) {
+        this.appType = appType;
+        // The date comes from DateHelper as an int and is stored apart from the millisecond
+        // showTime.
+        this.showDate = DateHelper.INSTANCE.getDateInt();
+        this.showTime = System.currentTimeMillis();
+        this.clickTime = NO_CLICK;
+    }
+
     /**
-     * A click time of 0, as set by the appType constructor, or any negative value means no click.
+     * A click time of NO_CLICK, as set by the appType constructor, or any negative value means no
+     * click.
      */
     public final boolean hasClicked() {
-        return clickTime > 0;
+        return clickTime > NO_CLICK;
     }
 
     public final int getAppType() {
@@ -112,15 +132,6 @@
         this._id = id;
     }
 
-    public StatusDoudi(int appType) {
-        this.appType = appType;
-        // The date comes from DateHelper as an int and is stored apart from the millisecond
-        // showTime.
-        this.showDate = DateHelper.INSTANCE.getDateInt();
-        this.showTime = System.currentTimeMillis();
-        this.clickTime = 0L;
-    }
-
     public static void getAppType$annotations() {
     }
 
@@ -140,9 +151,9 @@
     }
 
     /**
-     * One shared instance with appType -1, built when the class initializes, so its show date and
-     * time are those of class loading; Companion.getEMPTY returns it.
+     * One shared instance with appType NO_APP_TYPE, built when the class initializes, so its show
+     * date and time are those of class loading; Companion.getEMPTY returns it.
      */
-    private static final StatusDoudi EMPTY = new StatusDoudi(-1);
+    private static final StatusDoudi EMPTY = new StatusDoudi(NO_APP_TYPE);
     public static final Companion Companion = new Companion(null);
 }
